Base64.decode rejects input that it actually can decode. The size of the result is worked out from the raw length of the input and from '=' signs at its very end. Separator characters such as line breaks or spaces are skipped during decoding but still counted toward that size, and unpadded input is assumed to be padded. As a result, input with a trailing newline, wrapped lines or no padding fails with "miscalculated data length". Such values are common in request data. Decoding should size its result from the characters that carry data, and only truly truncated input should be rejected.

The decoder does its work in two phases. First it sizes the output array. Then it walks the input, feeds six bits per recognised character into an accumulator, and emits a byte whenever eight bits are available. The walk looks up every byte in `codes`. Anything whose value is negative is skipped with `continue`, which covers '=' and every separator. The sizing ignores all of that. It takes `((data.length + 3) / 4) * 3` and subtracts one for each '=' found in the last two positions of the raw array. When the walk finishes, `index` is compared against `out.length` and a mismatch throws.

So the sizing and the walk disagree about what counts. The walk is lenient: it treats any unknown byte as noise. The sizing is strict: it assumes a pure, padded stream of exactly four-character groups. Whenever the two differ, the final comparison fires and a perfectly decodable value is refused.

Take "QUJD" followed by CR LF, six bytes in all. Today n is ((6 + 3) / 4) * 3 = 6. The last two bytes are not '=', so n stays 6. The walk decodes Q, U, J and D into three bytes, "ABC", and skips the two line-break bytes. Then index is 3, out.length is 6, and the method throws "miscalculated data length". Unpadded "QUI" fails the same way. n is ((3 + 3) / 4) * 3 = 3, there is no '=' to subtract, and the walk produces only "AB", so the check throws again. "QUI=" with a newline after it is even stranger. The newline pushes the '=' into the second-to-last position, so exactly one decrement happens and n becomes 5, while only 2 bytes are produced.

The padding test is also wrong on its own terms. It looks at `data[data.length - 2]` independently of the last byte. A '=' in that position followed by anything else still shortens the result, even though it is not trailing padding at all.

The caller passes a value taken from an incoming request, so the input is external text. Line endings, folding and missing padding are exactly the kinds of variation such text carries. The lenient walk was clearly meant to tolerate them, and the sizing defeats it.

The cleanest fix is to make the sizing use the same rule as the walk. I want a small private helper that counts the bytes whose `codes` entry is non-negative, which are exactly the bytes the walk will consume. Every one of those characters contributes six bits. Each full group of four characters yields three bytes, and a trailing group of two or three characters yields one or two bytes. In general a partial group of k characters yields k - 1 bytes. That gives `n = (nbChars / 4) * 3` plus `rest - 1` when a remainder exists.

'=' no longer plays any role in sizing. Padding becomes optional and its position is irrelevant, which is also how the walk already treats it. The alternative would be to patch the sizing with more special cases, such as trimming trailing whitespace before looking for '=' or tolerating a missing pad. That keeps two independent notions of "significant character" in the file, and they would drift apart again with the next odd input. Counting through the same `codes` table means any future change to what the walk accepts is reflected in the sizing automatically.

One remainder is genuinely invalid. A single dangling character carries six bits, which is not enough for a byte. Today such input, for example "A===" or a lone "A", ends with the mismatch exception, because the walk produces nothing while the sizing expects one or three bytes. With pure counting, a remainder of one would size to zero extra bytes and the input would silently decode with its last character dropped. I do not want that. When the count modulo four is one, I throw up front with the same RuntimeException and the same message the method already uses, so callers that catch it see no difference for genuinely broken input.

I keep the final `index != out.length` check. With the helper and the walk sharing the table it should no longer be reachable, but it is a cheap guard in case the two ever diverge. It should carry a comment saying so, so that nobody reads it as the normal error path. A short comment at the `continue` in the walk is also worth adding, noting that separators and padding carry no bits there. That spells out the contract the counter relies on. The decode Javadoc must stop implying a strict padded format. It should say that characters outside the alphabet are ignored, that padding is optional, and that input which cannot form whole bytes throws. The `codes` table deserves a line explaining that -1 marks characters the decoder ignores, since both the walk and the counter now depend on that convention.

After the change, "QUJD" plus CR LF counts four significant characters and sizes to 3, so it decodes to "ABC". "QUI" counts three, sizing to 0 * 3 + 2 = 2, and decodes to "AB". "QUI=" with a trailing newline also counts three and yields "AB". "QUJDRA==" counts six: one full group gives 3 bytes and the remainder of two gives 1 more, so it produces the same four bytes it produces today. Every correctly padded, separator-free input gives the same n as before, because each '=' simply replaces a character that would otherwise have added a byte. Existing well-formed callers therefore get identical results.

Some edge cases need stating. Empty input counts zero, sizes to zero and returns an empty array, as it does now. Non-ASCII bytes are still masked with 0xFF before the lookup in both places, so they are ignored consistently. Non-canonical trailing bits in the last character are still dropped silently, as before; I am not adding canonicality checks. Input that concatenates several padded chunks, like "QQ==QQ==", was never decoded correctly and still is not. The walk merges the bits across the padding. That is a separate limitation and I am leaving it out of scope.

A test should pin down several behaviours. Decoding with trailing CR LF, with embedded line breaks every few groups, and without padding must each give the same bytes as the clean padded form. A lone significant character, with or without padding, must still throw with the existing message. Finally, a round trip through encode and decode must return the original data for lengths zero through at least six, so every remainder case is covered.

@@ -51,18 +51,29 @@
 
     /**
      * Translates the encoded Base64 string into un-encoded byte array.
+     * <p>
+     * Characters outside the Base64 alphabet (line breaks, spaces and other
+     * separators) are ignored and the trailing '=' padding is optional, so the
+     * size of the result is derived from the alphabet characters only.
      *
      * @param data encoded Base64 string
      * @return byte array
+     * @throws RuntimeException if the alphabet characters cannot form whole bytes
      */
     public static byte[] decode(byte[] data)
     {
+        int nbChars = countSignificantChars(data);
 
-        int n = ((data.length + 3) / 4) * 3;
-        if ((data.length > 0) && (data[data.length - 1] == '='))
-            --n;
-        if ((data.length > 1) && (data[data.length - 2] == '='))
-            --n;
+        // every full group of 4 characters carries 3 bytes; a trailing group of
+        // 2 or 3 characters carries 1 or 2 bytes, while a single dangling
+        // character carries fewer than 8 bits and cannot be decoded
+        if (nbChars % 4 == 1)
+            throw new RuntimeException("Error decoding BASE64 element: miscalculated data length!");
+
+        int n = (nbChars / 4) * 3;
+        int rest = nbChars % 4;
+        if (rest > 0)
+            n += rest - 1;
         byte[] out = new byte[n];
 
         int shift = 0;
@@ -72,6 +83,7 @@
         for (int ix = 0; ix < data.length; ++ix)
         {
             int value = codes[data[ix] & 0xFF];
+            // separators and '=' padding carry no bits and were not counted above
             if (value < 0)
                 continue;
 
@@ -86,10 +98,31 @@
             }
         }
 
+        // safety net: the size above is computed from the same table as this loop
         if (index != out.length)
             throw new RuntimeException("Error decoding BASE64 element: miscalculated data length!");
 
         return out;
+    }
+
+
+    /**
+     * Counts the characters of an encoded Base64 string that carry data, i.e.
+     * those with a non-negative value in the {@link #codes} table. Padding,
+     * line breaks and any other separators are not counted.
+     *
+     * @param data encoded Base64 string
+     * @return number of Base64 alphabet characters
+     */
+    private static int countSignificantChars(byte[] data)
+    {
+        int count = 0;
+        for (int ix = 0; ix < data.length; ++ix)
+        {
+            if (codes[data[ix] & 0xFF] >= 0)
+                ++count;
+        }
+        return count;
     }
 
 
@@ -99,6 +132,9 @@
     private static char[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
+    /**
+     * BASE64 character to 6-bit value; -1 marks characters the decoder ignores.
+     */
     private static byte[] codes = new byte[256];
 
     /**
